There is no way to choose the online or pre-release environment in code. The options only learn it from the manifest meta-data, so an app that picks its environment at runtime (per build flavour, remote switch or test setup) cannot express that. Separately, building new options from existing ones through the copying Builder silently drops the user id, user nick, channel and debug switch. A derived configuration should keep every setting the original had, including an environment chosen in code. When no environment is chosen, the manifest should still decide as it does today.

Today `isOnline` is the only setting in `ApmOptions` that the caller cannot supply. The method reads the application's meta-data once and caches the result in `onlineFlag`. Before the lookup it writes `true` into `onlineFlag`, so that default stands when the key is missing, the `PackageManager` is null or the lookup throws `NameNotFoundException`. It then inverts `emas_apm_pre_enable`: a true value yields false, and a false value yields true. Every other setting comes from the `Builder`. The environment comes only from the manifest.

That is awkward for an app whose environment is not fixed at packaging time. Such an app might switch between pre-release and online builds by flavour, by a test harness, or by a decision made at startup. Right now it would have to ship different manifests. The options object exists to carry the monitoring configuration, so the environment belongs there as an explicit, optional setting.

The second gap is in `Builder(ApmOptions options)`. It copies `application`, `appKey`, `appSecret`, `rsaPublicKey` and a fresh copy of `components`, and nothing else. The `userId`, `userNick` and `channel` fields stay null, and `openDebug` stays at the field default of false. Here is a concrete case. Options built with userId "u1", channel "store" and `openDebug(true)`, then passed through `new Builder(options).build()`, come out with a null userId, a null channel and debug off. Once I add an environment setting, the same constructor would drop that too. So making the copy faithful is part of the same job: a configuration should survive being derived from.

Here is the shape I want. `ApmOptions` gets a final `Boolean onlineOverride` that holds the environment chosen in code, or null when the manifest decides. `isOnline` checks it first and returns it directly; in that case the meta-data is never read and `onlineFlag` stays null. When it is null, the existing lazy path runs unchanged. I keep the early write of `true` into `onlineFlag` and the inversion exactly as they are, so the manifest behaviour is the same in every case, including a runtime exception escaping `getApplicationInfo`.

I considered simply seeding `onlineFlag` from the builder value, since that field already short-circuits `isOnline`. That would make the copy constructor ambiguous, though. If the source options had already resolved `onlineFlag` from their manifest, copying it would freeze a derived value into the new options. The new options might even carry a different `Application` via `setApplication`. Keeping the explicit choice in its own field lets the copy carry only what the caller actually chose. A copied builder without an explicit environment then reads the meta-data of whatever application it ends up with.

On the builder side, I add a nullable `online` field. The no-argument constructor leaves it null explicitly, with a comment. A setter takes a plain boolean, matching `openDebug(boolean)`. I also add a way to clear the choice again. Without it, a builder copied from options with an explicit environment could never return to manifest-driven behaviour. The setter's doc says the value takes precedence over `emas_apm_pre_enable`, written in the same short Chinese style as the neighbouring setters.

The copy constructor then copies `userId`, `userNick`, `channel` and `openDebug` straight from the source options, plus `onlineOverride` into `online`. The copied user fields have already passed the 128-character check in the source's `build`. Running `build` again on the copy applies the same check to the same values, so nothing new can throw there. The one exception is the caller then setting an overlong value, and that is exactly what `build` is for. The components copy and its comment stay as they are.

The private constructor gains the `Boolean onlineOverride` parameter at the end, and `build` passes `online` through. Since the constructor is private, the only call site is `build`. `Apm.preStart` takes a finished `ApmOptions`, and `Apm` reads `getApplication()` from it. Neither is affected: no public signature changes, and `isOnline()` still returns a primitive boolean.

I also add a small accessor on `ApmOptions` that reports whether the environment was chosen in code. Code that logs or reports the environment, probably in `Apm` or a component, can then say where the answer came from. That matters when an unexpected environment shows up during debugging. It is only a read of `onlineOverride != null`, with no side effects. Notably, it does not trigger the manifest lookup.

Comments have to be mended. The class header says that `isOnline` alone derives its answer lazily from the manifest. That becomes conditional, and the header should also state that the copying builder now carries every setting. The javadoc on `onlineFlag` currently says it is null until `isOnline` first runs. With an override set, it stays null forever, so the doc must say it is only filled once the manifest is consulted. The comment above the `return new ApmOptions(...)` in `build` lists the defaults. It gains a sentence saying that without a chosen environment the manifest still decides.

Here is how an example behaves. Take a manifest with `emas_apm_pre_enable` set to false. Today `isOnline()` returns true, and there is no way to get false without editing the manifest. After the change, a builder that calls the setter with false yields options whose `isOnline()` returns false, and `onlineFlag` stays null. A builder that never calls it yields true, as before. Now take a manifest with the key set to true and the setter called with true: the result is true. Without the setter, the result is false, the same as today.

For the copy, take options built with userId "u1", userNick "n", channel "store", `openDebug(true)` and the environment set to false. Today `new Builder(options).build()` gives null, null, null, false, and `isOnline` read from the manifest. After the change it gives "u1", "n", "store", true, and `isOnline()` false without touching the package manager. If the copy then clears the environment, `isOnline` falls back to the manifest of the copy's application.

Tests should pin a few things down. First, with no explicit environment, `isOnline` still follows the inverted meta-data and still defaults to true when the key is absent. Second, an explicit value wins over either meta-data value and leaves the package manager unqueried. Third, the explicit-choice accessor reports false for a default builder and true after the setter. Fourth, clearing restores manifest behaviour. Fifth, the copying builder reproduces every getter of the source options, including `isOpenDebug`, `getUserId`, `getUserNick`, `getChannel` and the explicit environment. Sixth, adding a component to the copy still leaves the source's component list untouched.

@@ -1,8 +1,10 @@
 /*
  * Configuration for the monitoring setup, filled in through Builder and read by Apm. Builder
  * collects the values, and build enforces a 128-character limit on userId, userNick and channel
- * before calling the private constructor. isOnline alone derives its answer lazily, from the app's
- * manifest meta-data, and caches it in onlineFlag.
+ * before calling the private constructor. isOnline answers from the environment chosen on the
+ * Builder when there is one; otherwise it derives its answer lazily, from the app's manifest
+ * meta-data, and caches it in onlineFlag. Builder(ApmOptions) copies every setting, so options
+ * derived from existing ones differ only in what the new Builder changes.
  */
 package com.aliyun.emas.apm;
 
@@ -39,7 +41,15 @@
     private final String channel;
 
     /**
-     * Null until isOnline first runs; after that it holds the cached answer.
+     * Environment chosen in code through the Builder, or null when the manifest meta-data decides.
+     * Kept apart from onlineFlag so that a Builder copy carries only an explicit choice and never
+     * an answer read from some other Application's manifest.
+     */
+    private final Boolean onlineOverride;
+
+    /**
+     * Null until isOnline first consults the manifest meta-data; after that it holds the cached
+     * answer. It stays null while onlineOverride is set, because the meta-data is then never read.
      */
     private Boolean onlineFlag = null ;
 
@@ -83,6 +93,11 @@
     }
 
     public boolean isOnline() {
+        // An environment chosen on the Builder wins; the manifest meta-data is then never read.
+        if (onlineOverride != null) {
+            return onlineOverride;
+        }
+
         // The first computed result is returned from here on later calls, so changes to the
         // meta-data are not seen afterwards.
         if (onlineFlag != null) {
@@ -116,6 +131,14 @@
         return this.openDebug;
     }
 
+    /**
+     * True when the environment was chosen on the Builder, so isOnline ignores the manifest
+     * meta-data. Reading this never triggers the meta-data lookup.
+     */
+    public boolean isOnlineSetExplicitly() {
+        return onlineOverride != null;
+    }
+
     private ApmOptions(
             Application application,
             String appKey,
@@ -125,7 +148,8 @@
             String userId,
             String userNick,
             String channel,
-            boolean openDebug
+            boolean openDebug,
+            Boolean onlineOverride
     ) {
         this.application = application;
         this.appKey = appKey;
@@ -138,6 +162,7 @@
         this.userNick =  userNick;
         this.channel = channel;
         this.openDebug = openDebug;
+        this.onlineOverride = onlineOverride;
     }
 
     public static final class Builder {
@@ -159,11 +184,15 @@
         private String userNick;
 
         private String channel;
+
+        private Boolean online;
 
         public Builder() {
             // Starts with an empty list so addComponent never appends to null.
             components = new ArrayList<Class<? extends BaseComponent>>();
             openDebug = false;
+            // No environment chosen yet; the manifest meta-data decides unless setOnline is called.
+            online = null;
         }
 
         public Builder(ApmOptions options) {
@@ -174,6 +203,15 @@
             // Copies the component list into a new list, so adding components to this builder
             // leaves the source options' list unchanged.
             this.components = new ArrayList<Class<? extends BaseComponent>>(options.components);
+            // These values already passed the length checks when the source options were built.
+            this.userId = options.userId;
+            this.userNick = options.userNick;
+            this.channel = options.channel;
+            this.openDebug = options.openDebug;
+            // Only an environment chosen in code is carried over. An answer the source options
+            // read from the manifest is not, so the copy reads the meta-data of its own
+            // Application.
+            this.online = options.onlineOverride;
         }
 
         /**
@@ -250,6 +288,22 @@
          */
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置是否为线上环境，优先于Manifest中的emas_apm_pre_enable配置
+         */
+        public Builder setOnline(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        /**
+         * 清除代码中设置的环境，改为由Manifest中的emas_apm_pre_enable配置决定
+         */
+        public Builder clearOnline() {
+            this.online = null;
             return this;
         }
 
@@ -281,8 +335,9 @@
             }
 
             // Fields that were never set stay null, and openDebug is false unless openDebug(true)
-            // was called.
-            return new ApmOptions(application, appKey, appSecret, rsaPublicKey, components, userId, userNick,channel, openDebug);
+            // was called. Without setOnline the environment still comes from the manifest
+            // meta-data when isOnline first runs.
+            return new ApmOptions(application, appKey, appSecret, rsaPublicKey, components, userId, userNick,channel, openDebug, online);
         }
     }
 
